Anyone calling a password configuration service has to supply the system code, the service path and the method as three loose strings on every call, although the resource already knows its own system code. Mixing them up compiles and only goes wrong at request time. Let callers describe a service operation once, by path and method under the resource's own system code, and then run it for a single record or a page, blocking or with a callback, as often as needed. The existing execute and query methods must keep their signatures and send what they send today.

The execute and query methods here are thin. Each takes a system code, a service path, a method, a query bean and ids, and passes them straight to the inherited executeSync or executeAsync together with a decode type. That type is PasswordCfgEbo.class for one record and an anonymous TypeReference for a page. The trouble is less in what they do than in what they demand from the caller: three neighbouring String parameters, all needed every time, with nothing in the types to tell them apart.

The first of those three is the odd one. The class implements getSystemCode, which reads acc_service_name and uppercases it with Locale.US, so the resource has a definite answer to the question it keeps asking. But the method is protected, so ordinary code outside the package and the subclass chain cannot reach it. Such a caller has to bring the value along and get the uppercase form right by itself. For calls to this resource's own service that is needless repetition, and a typo there cannot be caught by the compiler.

Take a caller who writes executeForOneSync("current", "ACC", "GET", bean, ids), with the first two strings swapped. Today this compiles, and the base call receives "current" as the system code and "ACC" as the service path. With the new entry point the caller writes operation("current", "GET").oneSync(bean, ids). If the string resource holds "acc", the base call receives "ACC", "current", "GET", the same bean, PasswordCfgEbo.class and the same ids. There is no system code argument left to misplace. Path and method are still two adjacent strings, so those two can be swapped; I accept that, because narrowing the method to a fixed set of values would mean guessing which ones the base class accepts.

I want a small object for this and not another row of methods with one parameter fewer. Shorter variants of executeForOneSync and its relatives would leave a service path and method repeated at every call, and they would sit beside the long forms with only the argument count to separate them. An Operation that holds system code, path and method separates what is fixed about a service operation from what varies per call, namely the bean, the ids and the callback. A screen that loads the configuration several times can keep one and run it again.

It has to be an inner class, not a static one, because it needs the enclosing resource to send anything. Its four methods are oneSync, oneAsync, pageSync and pageAsync. None of them shares a name with the inherited executeSync or executeAsync, and that matters: a method called executeSync inside Operation would hide the outer ones for unqualified calls. With distinct names, the plain calls in its body resolve to the enclosing resource, including a subclass's override if there is one.

Once Operation exists, keeping the old bodies would leave two sets of code choosing decode types. The page type is already spelled out in four places, and querySync makes the very call that the five-argument executeSync makes. So I route the six existing methods through an Operation built from the system code they were given. They then differ only in which of the four methods they pick, and the page TypeReference is written only in pageSync and pageAsync. The remark on why a TypeReference is needed moves there with it.

Those older methods must not start using getSystemCode. They accept an explicit system code, and a caller may rightly pass a different one. So the constructor takes the code as an argument: operation supplies the resource's own, the older methods supply whatever came in. For executeSync("OTHER", "list", "GET", bean, ids) the base receives "OTHER", "list", "GET", the bean, a page TypeReference and the ids, both before and after. Nulls are likewise handed on untouched, so whatever the base does with them stays its own affair. The only extra cost is one short-lived object per call.

The system code is read when operation is called, not when the operation runs. The service name is probably a fixed, untranslated string, so the moment should not matter in practice, and reading it once keeps the object immutable. Because operation calls getSystemCode virtually, a subclass that overrides it is respected. Beans and ids are never stored, so repeated runs of one operation cannot leak the arguments of one call into the next.

Compatibility is simple to reason about. PasswordCfgRsc extends this class, and it inherits the new method and type while every existing public signature stays as it is. The constructor of Operation is private, so instances come only from this class and always carry all three parts. The header comment needs rewording, since the wrappers no longer call the base methods directly.

A test should use a subclass that records what reaches the six-argument executeSync and seven-argument executeAsync base methods, provided these can be overridden, which still has to be checked. It should pin down that each older method still passes its explicit system code, path, method, bean and ids in the right positions, and that the async ones pass the same callback. For operation it should check that the uppercased service name arrives as the system code, that the single-record methods use PasswordCfgEbo.class and the page methods a TypeReference, and that running one operation twice with different beans sends each bean once.

@@ -1,9 +1,10 @@
 /*
  * Client for the PasswordCfg REST resource, built on SdtRsc. It gives the base class a system code
- * and path pieces read from Android string resources, plus an empty primary-key path segment. Its
- * typed wrappers call the base executeSync/executeAsync with PasswordCfgEbo.class to decode one
- * record, or with a TypeReference to decode a Page of records. Each wrapper only forwards its
- * arguments, so request building and sending stay in SdtRsc.
+ * and path pieces read from Android string resources, plus an empty primary-key path segment. An
+ * Operation holds the system code, service path and method of one service operation and calls the
+ * base executeSync/executeAsync with PasswordCfgEbo.class to decode one record, or with a
+ * TypeReference to decode a Page of records. The typed wrappers only forward their arguments to an
+ * Operation, so request building and sending stay in SdtRsc.
  */
 package com.cydador.acc.android.resource;
 
@@ -34,6 +35,14 @@
         return context.getString(R.string.acc_service_name).toUpperCase(Locale.US);
     }
 
+    /**
+     * Describes one service operation under this resource's own system code. The result can be kept
+     * and run any number of times.
+     */
+    public Operation operation(String servicePath, String method){
+        return new Operation(getSystemCode(), servicePath, method);
+    }
+
     @Override
     protected String getRestDwebPath() {
         return context.getString(R.string.acc_rest_dweb_path);
@@ -54,35 +63,67 @@
 
 
     public RestResult<PasswordCfgEbo> executeForOneSync(String systemCode, String servicePath, String method, PasswordCfgQueryBean bean, Ids ids){
-        return executeSync(systemCode, servicePath, method, bean, PasswordCfgEbo.class, ids);
+        return new Operation(systemCode, servicePath, method).oneSync(bean, ids);
     }
 
 
     public CallWrapper executeForOneAsync(final OkHttpApiCallback<PasswordCfgEbo> callback, String systemCode, String servicePath, String method, PasswordCfgQueryBean bean, Ids ids){
-        return executeAsync(callback, systemCode, servicePath, method, bean, PasswordCfgEbo.class, ids);
+        return new Operation(systemCode, servicePath, method).oneAsync(callback, bean, ids);
     }
 
     public RestResult<Page<PasswordCfgEbo>> executeSync(String systemCode, String servicePath, String method, PasswordCfgQueryBean bean, Ids ids){
-        // An anonymous TypeReference subclass keeps the full Page<PasswordCfgEbo> type at runtime,
-        // which a plain Class cannot carry because of erasure.
-        return executeSync(systemCode, servicePath, method, bean, new TypeReference<Page<PasswordCfgEbo>>(){}, ids);
+        return new Operation(systemCode, servicePath, method).pageSync(bean, ids);
     }
 
 
     public CallWrapper executeAsync(final OkHttpApiCallback<Page<PasswordCfgEbo>> callback, String systemCode, String servicePath, String method, PasswordCfgQueryBean bean, Ids ids){
-        return executeAsync(callback, systemCode, servicePath, method, bean, new TypeReference<Page<PasswordCfgEbo>>(){}, ids);
+        return new Operation(systemCode, servicePath, method).pageAsync(callback, bean, ids);
     }
 
     /**
      * Makes exactly the same base call as executeSync above; only the parameter name differs.
      */
     public RestResult<Page<PasswordCfgEbo>> querySync(String systemCode, String servicePath, String method, PasswordCfgQueryBean queryBean, Ids ids){
-        return executeSync(systemCode, servicePath, method, queryBean, new TypeReference<Page<PasswordCfgEbo>>(){}, ids);
+        return new Operation(systemCode, servicePath, method).pageSync(queryBean, ids);
     }
 
 
     public CallWrapper queryAsync(final OkHttpApiCallback<Page<PasswordCfgEbo>> callback, String systemCode, String servicePath, String method, PasswordCfgQueryBean queryBean, Ids ids){
-        return executeAsync(callback, systemCode, servicePath, method, queryBean, new TypeReference<Page<PasswordCfgEbo>>(){}, ids);
+        return new Operation(systemCode, servicePath, method).pageAsync(callback, queryBean, ids);
+    }
+
+    /**
+     * One service operation of this resource: the system code, service path and method are fixed,
+     * the bean and ids are given per call.
+     */
+    public final class Operation {
+        private final String systemCode;
+        private final String servicePath;
+        private final String method;
+
+        private Operation(String systemCode, String servicePath, String method){
+            this.systemCode = systemCode;
+            this.servicePath = servicePath;
+            this.method = method;
+        }
+
+        public RestResult<PasswordCfgEbo> oneSync(PasswordCfgQueryBean bean, Ids ids){
+            return executeSync(systemCode, servicePath, method, bean, PasswordCfgEbo.class, ids);
+        }
+
+        public CallWrapper oneAsync(final OkHttpApiCallback<PasswordCfgEbo> callback, PasswordCfgQueryBean bean, Ids ids){
+            return executeAsync(callback, systemCode, servicePath, method, bean, PasswordCfgEbo.class, ids);
+        }
+
+        // An anonymous TypeReference subclass keeps the full Page<PasswordCfgEbo> type at runtime,
+        // which a plain Class cannot carry because of erasure.
+        public RestResult<Page<PasswordCfgEbo>> pageSync(PasswordCfgQueryBean bean, Ids ids){
+            return executeSync(systemCode, servicePath, method, bean, new TypeReference<Page<PasswordCfgEbo>>(){}, ids);
+        }
+
+        public CallWrapper pageAsync(final OkHttpApiCallback<Page<PasswordCfgEbo>> callback, PasswordCfgQueryBean bean, Ids ids){
+            return executeAsync(callback, systemCode, servicePath, method, bean, new TypeReference<Page<PasswordCfgEbo>>(){}, ids);
+        }
     }
 
 
